Changing a rubric's number or its visibility spells out every other property of the rubric by hand, in two nearly identical lists. A property added to the model later is easily forgotten in one of them and silently lost. Each of these two operations should state only what it makes different from the source rubric. Results must stay exactly as they are today, including the shift being left empty.

Both changeNumber and changeVisibility start from an empty builder and pass twelve properties to it one after another. Eleven of those calls only move a value from the source rubric to the result. The one that matters, number(number) in the first and visibility(visibility) in the second, sits in the middle or at the end of the chain and is easy to miss. Neither chain mentions shift at all, so the result has no shift, and nothing in the code says whether that is intended or an oversight.

The model already offers newBuilder, which gives a builder prefilled from an existing rubric, so I start from that and override just what differs. The one trap is shift: newBuilder carries it over, while these two helpers leave it empty. Carrying it over might look like an improvement, but it would be a change of result, and code that orders rubrics probably looks at that value. I therefore set shift to null explicitly and say why in a short comment. This also turns a silent omission into a visible decision.

Take a rubric with id 7, number 3, visibility true and shift 5. Today changeNumber(rubric, 9) gives id 7, number 9, visibility true and a null shift, because shift is never passed. With the new lines the builder starts with number 3 and shift 5, then number becomes 9 and shift becomes null, so the built rubric is the same. For changeVisibility(rubric, false) the present chain gives number 3, visibility false and a null shift, and the new one arrives at the same values.

The sub-rubric list needs care too. Both chains pass rubric.getSubRubrics() straight through, so the source and the result hold the same list object, and a null list stays null. That holds afterwards only if newBuilder hands over the same reference instead of a copy, which I have to confirm in its body, along with the fact that it covers every property. I considered a private helper taking all the varying values as parameters, but it would repeat what newBuilder is for. The other change helpers probably treat the sub-rubric list in their own ways, so I leave them alone and limit this to the two that pass it on untouched.

Signatures stay as they are, so the screen that stores the result of changeVisibility back into its list and the one that calls changeNumber with another rubric's number need no attention. A null rubric still fails with a NullPointerException, now on the call to newBuilder instead of on the first getter. A test should use a source with every property filled, shift included, and check for both helpers that only the requested property differs, that getShift returns null, that getSubRubrics returns the very same list, and that the source itself still has its old values.

@@ -310,19 +310,10 @@
      */
     public static Rubric changeNumber(Rubric rubric, int number) {
 
-        return Rubric.builder()
-                .current(rubric.getCurrent())
-                .feedEnabled(rubric.getFeedEnabled())
-                .id(rubric.getId())
-                .image(rubric.getImage())
-                .imageAction(rubric.getImageAction())
-                .name(rubric.getName())
-                .nameRod(rubric.getNameRod())
+        // newBuilder carries shift over, but the result of this helper must not have one.
+        return rubric.newBuilder()
                 .number(number)
-                .parentId(rubric.getParentId())
-                .subRubrics(rubric.getSubRubrics())
-                .subscribed(rubric.getSubscribed())
-                .visibility(rubric.getVisibility())
+                .shift(null)
                 .build();
     }
 
@@ -403,18 +394,9 @@
      */
     public static Rubric changeVisibility(Rubric rubric, boolean visibility) {
 
-        return Rubric.builder()
-                .current(rubric.getCurrent())
-                .feedEnabled(rubric.getFeedEnabled())
-                .id(rubric.getId())
-                .image(rubric.getImage())
-                .imageAction(rubric.getImageAction())
-                .name(rubric.getName())
-                .nameRod(rubric.getNameRod())
-                .number(rubric.getNumber())
-                .parentId(rubric.getParentId())
-                .subRubrics(rubric.getSubRubrics())
-                .subscribed(rubric.getSubscribed())
+        // shift is cleared for the same reason as in changeNumber.
+        return rubric.newBuilder()
+                .shift(null)
                 .visibility(visibility)
                 .build();
     }
